The screen that shows a family task's proof image gives no way to look closer. The photo is loaded at one size, and the only control is the close button, so small details such as handwriting or a receipt stay hard to read when someone checks the proof.

Let the user pinch to zoom into the image around their fingers, up to four times its normal size, and drag the enlarged image without losing it off screen. It must never shrink below its normal size. The close button keeps working as now, while other touches are used by this screen.

Today onViewCreated does two things with the binding: it passes task.proof?.image to imageView.loadExtended, and it gives closeButton a click listener that calls goBack on the parent fragment. Neither of these reacts to a gesture on the picture, so whatever size the layout gives the image is the size the user is left with. For a screen whose purpose is to show proof that a task was done, that is a real gap.

I change scaleX, scaleY, translationX and translationY of imageView, and leave the loading call alone. The alternative is an image matrix, but that needs the drawable's dimensions, and loadExtended probably delivers the drawable later than onViewCreated. View properties work whether or not the image has arrived. A dedicated zooming widget would mean a new dependency and a layout change, which is too much for one screen. The platform's ScaleGestureDetector already recognises the pinch, so only the arithmetic is mine.

The touch listener goes on the root view that onViewCreated receives, not on imageView. Android maps event coordinates through a view's own transformation, so a listener on imageView would see positions shift each time it moved the image, and dragging would jitter. The root stays still. The listener has to return true, because otherwise the events after ACTION_DOWN would not reach it. The consequence is that touches outside closeButton stop at this screen. FamilyTaskNavigation adds this fragment through an add call, so another screen probably lies underneath, and keeping touches away from it is reasonable for a full image. closeButton is clickable and gets its own touches first, so its listener is unaffected. I still have to check in the layout that imageView is not clickable and that closeButton is drawn above it, since an enlarged image could otherwise cover the button.

Zooming should keep the point between the fingers in place. I measure the focus from the pivot of imageView, which is its centre by default, and compute the new translation as focus minus (focus minus old translation) times the scale ratio. The ratio uses the scale after clamping to the range from 1 to 4, so pinching further at the maximum gives a ratio of 1 and the image does not drift. Measuring from imageView.left and imageView.top assumes that imageView is a direct child of the root, which is also worth confirming in the layout.

Take an imageView of 1080 by 1920 at the root's origin and a pinch with factor 2 centred on (810, 960). At present nothing happens: the scale stays 1 and the translation stays 0. With the new code the scale becomes 2, the horizontal focus is 270 from the centre, and translationX becomes 270 - 270 * 2 = -270, which leaves the pinched point at 810. The horizontal limit at that scale is 1080 * (2 - 1) / 2 = 540, so dragging 900 pixels to the right gives 540 rather than 630. A following pinch with factor 0.25 would give 0.5, but the scale is held at 1, where the limit is 0 and the image returns to its starting position.

Changing fingers needs care. If the first finger of a pinch is lifted, index 0 suddenly refers to the other finger, and a plain difference of coordinates would make the image jump. I therefore remember the pointer id and pan only when the same pointer moves and no scaling is in progress. The pan limit is based on the view's bounds rather than the drawable's, so an image with empty bars around it can show some of those bars at the edge. I accept that, because the drawable's size is not needed anywhere else. A task without proof only scales an image view that has nothing loaded, which is harmless.

A test should pin down the scale limits 1 and 4, the fixed focus point, the pan limits, the return to zero translation at scale 1, and the absence of a jump when the first finger is lifted. It should also tap closeButton while the image is enlarged. The zoom is not saved, so a recreated view starts at normal size, which seems right for a quick look at a picture.

@@ -1,13 +1,16 @@
 /*
  * Shows a family task's proof image with a close button. newInstance stores the task in the
  * arguments bundle under TASK. The lazy task property reads it back on first access in
- * onViewCreated, which loads the image and makes the close button navigate back through the parent
- * fragment.
+ * onViewCreated, which loads the image, makes the close button navigate back through the parent
+ * fragment and lets the user pinch to zoom the image and drag it.
  */
 package kz.garvelin.family.task.detail.image
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -44,6 +47,54 @@
             // nothing.
             closeButton.setOnClickListener { parentFragment?.goBack() }
         }
+        setUpZoom(view)
+    }
+
+    // Listens on the root, because coordinates inside imageView shift as it is scaled and moved.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View) {
+        val image = binding.imageView
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = scale / image.scaleX
+                // Measured from the pivot, so the point between the fingers stays in place.
+                val focusX = detector.focusX - image.left - image.pivotX
+                val focusY = detector.focusY - image.top - image.pivotY
+                image.scaleX = scale
+                image.scaleY = scale
+                image.panTo(
+                    focusX - (focusX - image.translationX) * ratio,
+                    focusY - (focusY - image.translationY) * ratio
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // After the first finger is lifted, index 0 is another pointer: skip that jump.
+            val samePointer = event.getPointerId(0) == pointerId
+            val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+            if (isMove && samePointer && !scaleDetector.isInProgress) {
+                image.panTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Keeps the scaled view covering its original bounds; at scale 1 it cannot move at all.
+    private fun View.panTo(x: Float, y: Float) {
+        val maxX = width * (scaleX - 1) / 2
+        val maxY = height * (scaleY - 1) / 2
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun applyInsets() {
@@ -55,6 +106,7 @@
 
     companion object {
         const val TASK = "family_task"
+        private const val MAX_ZOOM = 4f
 
         fun newInstance(task: FamilyTask): FamilyTaskImageFragment {
             return FamilyTaskImageFragment().apply {
